The logging canvas in the vector drawing tests only writes "save" and "restore" into the shared log. Nothing checks that saves and restores balance, or how deeply they nest. The failure case checks that one restore follows the throwing child, but not that the group still draws correctly on the next pass. Nested groups are never drawn at all.

The harness should be able to tell whether every save was undone and how deep saves went. The tests should use that after a normal draw, after a throwing child, on a redraw, and for a group inside a group.

Today LoggingCanvas overrides save and restore only to append their names to the static log, and save always returns 1. The drawing test compares the whole log against a fixed list, so for a single flat group it does show one save and one restore. That check depends on reading the sequence by eye, though. It says nothing about depth. Once more than one group is involved, a list of strings does not show whether each restore matches the save that belongs to it.

The throwing case is weaker still. After a child named fail throws, the test checks that log index 4 is fail and index 5 is restore, and that the size is back to 42. It does not check that this was the only outstanding save. It also never draws the group again to show that a failed pass leaves no stale state behind. Nested groups are not drawn anywhere, although that is where an unbalanced save would hurt most: the outer group's restore would pop the inner group's state.

The harness itself is the natural place for the new ability. I give LoggingCanvas two counters. depth rises on save and falls on restore. maxDepth remembers the highest depth reached. A restore with depth already at zero throws an AssertionError, because on a real canvas that would be a stack underflow and it should fail the test at the point it happens. save keeps returning 1 and keeps logging exactly as now, so the existing expected lists stay valid.

I considered pushing balance checks into the log comparison instead, for example by logging "save 1" and "restore 1". That would change every expected list and still leave the reader counting by hand. Counters give direct assertions, depth back to zero and maxDepth equal to the expected nesting, that do not depend on the exact sequence of transform and clip entries. The existing full-list comparison still pins down that sequence where it matters.

To read the counters the test needs a reference to the canvas. Right now it is constructed inline inside the DrawContext constructor. I pull it out into a local named canvas and pass it through AndroidCanvas as before. I also clear the static log at the start of the drawing test. The new nested test draws too, and the log is static, so it probably survives between tests run in the same class. Without the clear, the exact-list assertion in the first test could pick up leftovers depending on test order.

For the first draw, pivot 10, scale 2 and 3, rotation 90 and translate 5 still give "[15.0, 10.0, 15.0, 12.0, 12.0, 10.0]", and the clip bounds are still 0,0,10,20. What the new assertions add is depth 0 and maxDepth 1 afterwards.

In the failing draw, inserting fail at index 1 replaces b. The new asserts check that depth is 0 once the exception escapes, which is stronger than seeing "restore" at index 5. The test then inserts a fresh b at index 1, which replaces fail again because index 1 is in range, and draws once more. The expected log is the same six entries as the first pass: save, the mapped points, the clip bounds, a, b, restore. After that pass, depth is 0, maxDepth is still 1, and the size is 42. That shows the group recovers fully after a child throws.

The nested test builds two groups through a small helper that gives each one the same rectangular clip path as the first test and a rotation of 90. That way neither group's transform is the identity and each has a clip. VGroup probably saves whenever it transforms or clips, and giving both groups both makes a save very likely whichever condition it uses. The inner group holds node a, and the outer group holds the inner group at index 0. After drawing the outer group, maxDepth should be 2, because the inner save happens while the outer one is open. depth should be back to 0, and the size should still be 42.

I avoid asserting the whole nested log, because the outer group's mapped points and clip bounds for the helper's settings would only repeat arithmetic the first test already covers. Instead the test checks that the log starts with "save" and ends with a, restore, restore. That ordering is what proves each group restores right after its own children finish drawing.

Edge cases are few. The AssertionError in restore cannot fire in the existing tests, since every restore they log follows a save. If VGroup ever used restoreToCount instead of restore, the counters would not move. The existing expectation already requires a logged "restore", though, so that path is already ruled out by the current test. The invalidation, tint and PathUtils tests do not touch the canvas and stay as they are. Every existing check is kept as is; the new ones only add to them.

@@ -57,15 +57,27 @@
     }
 
     static final class LoggingCanvas extends Canvas {
+        // depth counts saves not yet matched by a restore and maxDepth is the deepest it has
+        // been, so a test can check that every save is undone and how far saves nest.
+        int depth;
+        int maxDepth;
+
         @Override
         public int save() {
             log.add("save");
+            depth++;
+            maxDepth = Math.max(maxDepth, depth);
             return 1;
         }
 
         @Override
         public void restore() {
             log.add("restore");
+            // A restore with nothing saved would unbalance a real canvas, so fail right here.
+            if (depth == 0) {
+                throw new AssertionError("restore without a matching save");
+            }
+            depth--;
         }
 
         @Override
@@ -89,7 +101,9 @@
 
     @Test
     public void drawAppliesMatrixAndClipAndDrawsChildrenInOrder() {
-        DrawContext context = new DrawContext(new AndroidCanvas(new LoggingCanvas()), 42);
+        log.clear();
+        LoggingCanvas canvas = new LoggingCanvas();
+        DrawContext context = new DrawContext(new AndroidCanvas(canvas), 42);
         VGroup group = new VGroup();
         group.clipPathData = Arrays.asList(new MoveTo(0, 0), new HorizontalTo(10), new RelativeVerticalTo(20), new RelativeLineTo(-10, 0), Close.INSTANCE);
         group.pivotX = group.pivotY = 10;
@@ -105,6 +119,8 @@
         // (10,11) becomes 3 below after scaling, then turns to 3 left, giving (12,10). The clip
         // path runs (0,0), (10,0), (10,20), (0,20), so its bounds are 0,0,10,20.
         assertEquals(Arrays.asList("save", "[15.0, 10.0, 15.0, 12.0, 12.0, 10.0]", new RectF(0, 0, 10, 20), "a", "b", "restore"), log);
+        assertEquals(0, canvas.depth);
+        assertEquals(1, canvas.maxDepth);
 
         log.clear();
         // Index 1 holds b, so fail replaces it and the children become a then fail. Log index 4 is
@@ -114,6 +130,18 @@
         assertEquals("fail", log.get(4));
         assertEquals("restore", log.get(5));
         // The size that fail set to 0 is back to 42 after the throw.
+        assertEquals(42, context.getSize());
+        // Every save made before fail threw has been restored.
+        assertEquals(0, canvas.depth);
+
+        log.clear();
+        // Putting b back at index 1 gives the children a then b again, and the next draw logs the
+        // same sequence as the first, so a throwing child leaves nothing behind in the group.
+        group.insertChild(1, new Node("b"));
+        group.draw(new DrawScope(context));
+        assertEquals(Arrays.asList("save", "[15.0, 10.0, 15.0, 12.0, 12.0, 10.0]", new RectF(0, 0, 10, 20), "a", "b", "restore"), log);
+        assertEquals(0, canvas.depth);
+        assertEquals(1, canvas.maxDepth);
         assertEquals(42, context.getSize());
     }
 
@@ -175,4 +203,32 @@
         assertEquals(Path.Direction.CCW, PathUtils.toDirection(PathDirection.CounterClockwise));
         assertEquals("bad", assertThrows(IllegalStateException.class, () -> PathUtils.fail("bad")).getMessage());
     }
+
+    @Test
+    public void nestedGroupsNestSavesAndRestoreEach() {
+        log.clear();
+        LoggingCanvas canvas = new LoggingCanvas();
+        DrawContext context = new DrawContext(new AndroidCanvas(canvas), 42);
+        VGroup inner = clippedGroup();
+        inner.insertChild(0, new Node("a"));
+        VGroup outer = clippedGroup();
+        outer.insertChild(0, inner);
+        outer.draw(new DrawScope(context));
+        // inner saves while outer's save is still open, so two saves are outstanding while a
+        // draws, and each group restores its own on the way out.
+        assertEquals(2, canvas.maxDepth);
+        assertEquals(0, canvas.depth);
+        assertEquals("save", log.get(0));
+        assertEquals(Arrays.asList("a", "restore", "restore"), log.subList(log.size() - 3, log.size()));
+        assertEquals(42, context.getSize());
+    }
+
+    // A group with the same clip as the drawing test and a rotation, so it both clips and
+    // transforms when drawn.
+    static VGroup clippedGroup() {
+        VGroup group = new VGroup();
+        group.clipPathData = Arrays.asList(new MoveTo(0, 0), new HorizontalTo(10), new RelativeVerticalTo(20), new RelativeLineTo(-10, 0), Close.INSTANCE);
+        group.rotation = 90;
+        return group;
+    }
 }
